The triangle screen can only switch its four labels (angles, lengths, whole-circle bearings and coordinates) one at a time. Each of those calls redraws straight away, so turning every label off or back on costs four redraws, three of them for in-between states nobody wants to see. Nor can the screen ask whether any or all labels are on, which it needs for a single "labels" menu item. I want the labels switchable all together with a single redraw, a one-step toggle for all of them, and a way to read the overall state.

The model keeps four booleans for the labels, anglesShown, lengthsShown, wcbShown and coordsShown, all starting true. Each has a show and a hide method, and every one of those eight methods sets its flag and then calls refresh, which hands straight on to triangle.refresh(). The header comment says so plainly: each show or hide call sets its flag and redraws at once. For one label that is right. For all labels it is wasteful, and it draws states that should never appear on screen.

Take the defaults, with every label on, and a screen that wants a clean triangle. Today that is hideAngles, hideLengths, hideWcb and hideCoords in a row. That makes four calls to refresh. After the first, the triangle is drawn with lengths, bearings and coordinates but no angles. After the second it has bearings and coordinates only, and so on. Only the fourth drawing is the one wanted. The activity already chains single calls like this; it calls hideCoords and hideLengths, and later showCoords, through getInstance.

The second gap is reading. The four is*Shown getters are package-private and exist for the drawing code in Triangle, which passes them into its show calls. A screen that wants one menu entry to switch all labels has no public way to learn whether labels are on now. It would have to keep its own copy of the state, which drifts as soon as someone uses the single show and hide calls.

I want one public call that sets all four switches and redraws once, with two plain forms on top of it for the common cases of everything on and everything off. I also want a toggle that a single menu item can call without knowing the state, and two public queries that answer whether any label is on and whether all of them are.

The core is setLabelsShown(angles, lengths, wcb, coords). It assigns the four fields and then calls refresh once. showAllLabels and hideAllLabels pass four trues or four falses. I let the general form take all four values instead of offering only the all-or-nothing pair, because the screen may well want a preset such as angles and lengths only. With only the pair, the screen would have to fall back to chained single calls for a preset, which brings back the same stream of redraws.

I considered rewriting the eight single show and hide methods to go through setLabelsShown, passing the current values of the other three flags. It would give one path for label changes, but it changes eight small, obvious methods for no change in behaviour. Each of them already does exactly one assignment and one refresh. I leave them as they are.

I also considered keeping refresh out of the single calls for a while, a sort of begin and end batching around them. That adds state to the model and a new way to forget a redraw, since a caller who begins a batch and never ends it leaves the screen stale. toggleDirection already shows the cost of a change that does not redraw: its comment has to warn that a later refresh or updateBearings call is needed. A call that takes all four values at once needs no such warning.

The toggle needs a rule for the mixed case. I take "if any label is shown, hide them all, otherwise show them all". Under that rule, a first press on a partly labelled triangle clears it, and a second press brings everything back, which is how a single "labels" entry usually behaves. The other reading, showing all unless all are already shown, would make the first press on a nearly empty screen add labels. That reading is just as defensible, but I prefer the one where pressing on a busy screen clears it. I write the rule into the method's comment so a caller does not have to guess.

A worked example makes the behaviour concrete. Start from the defaults and call hideLengths and hideCoords, as the activity does. Angles and wcb stay true, while lengths and coords are false. isAnyLabelShown returns true and areAllLabelsShown returns false. toggleAllLabels then sees a label on, calls hideAllLabels, sets all four flags to false and refreshes once. Calling toggleAllLabels again sees no label on and calls showAllLabels, so all four become true after one more refresh. Reaching the same two states today takes two hide calls and then four show calls. Counting the two hides that ran first, that is six redraws in place of two.

The edge cases are few. Every new setter ends in refresh, which calls through triangle, so the rule in the header about setTriangle coming first applies to them as it does to the single show and hide calls. I extend the header comment to say the all-label calls redraw once and have the same need. The queries only read the flags, so they work before any triangle is set. The new calls touch neither zoom nor direction nor the static intersectEnabled, so reset, toggleDirection and setIntersectEnabled behave as before. The existing getters keep package-private access, so nothing in Triangle or ViewportCalculator changes.

Nothing outside this class has to change for existing callers. Every current call, from getInstance through setScale, refresh, the single show and hide methods, toggleDirection and setIntersectEnabled, keeps its signature and its effect. The activity can switch to the new calls when it likes. Its chained hideCoords and hideLengths will still work, and will still redraw twice.

A test should pin down that setLabelsShown stores each argument in the matching flag, so that arguments passed in a swapped order show up as a failure. It should check that hideAllLabels followed by the four package-private getters gives four falses, and showAllLabels gives four trues. It should cover the mixed case for toggleAllLabels: from angles on and the rest off, one toggle turns everything off, and a second turns everything on. It should check isAnyLabelShown and areAllLabelsShown on the defaults, with all off and in a mixed state. Counting redraws needs a Triangle double that counts refresh calls. If the test setup only has the real Triangle, that count still has to be checked by other means, but the flag values alone already cover most of the contract.

@@ -3,13 +3,16 @@
  * reads, and passes zoom and redraw calls on to the Triangle it is given. getInstance creates the
  * single instance on its first call. setTriangle must run before setScale, refresh, reset or
  * publishDataValues, because each of them calls through that triangle. Each show or hide call sets
- * its flag and redraws at once.
+ * its flag and redraws at once. The all-label calls (setLabelsShown, showAllLabels, hideAllLabels
+ * and toggleAllLabels) set all four label flags together and redraw only once, so they also need
+ * the triangle set first.
  */
 package org.dradenor.common.triangle;
 
 /**
  * What the triangle screen shows: which labels are on, the direction the side bearings are taken
- * round the triangle and whether the intersection is worked out. One for the app.
+ * round the triangle and whether the intersection is worked out. One for the app. The labels can
+ * be switched one at a time or all together.
  */
 public class TriangleModel {
 
@@ -105,6 +108,38 @@
         refresh();
     }
 
+    /**
+     * Sets all four label switches together and redraws once, rather than once per label as the
+     * single show and hide calls would.
+     */
+    public void setLabelsShown(boolean angles, boolean lengths, boolean wcb, boolean coords) {
+        anglesShown = angles;
+        lengthsShown = lengths;
+        wcbShown = wcb;
+        coordsShown = coords;
+        refresh();
+    }
+
+    public void showAllLabels() {
+        setLabelsShown(true, true, true, true);
+    }
+
+    public void hideAllLabels() {
+        setLabelsShown(false, false, false, false);
+    }
+
+    /**
+     * Hides every label if any of them is shown, otherwise shows them all; either way the
+     * triangle is redrawn once.
+     */
+    public void toggleAllLabels() {
+        if (isAnyLabelShown()) {
+            hideAllLabels();
+        } else {
+            showAllLabels();
+        }
+    }
+
     boolean isAnglesShown() {
         return anglesShown;
     }
@@ -119,6 +154,20 @@
 
     boolean isCoordsShown() {
         return coordsShown;
+    }
+
+    /**
+     * True when at least one of the angle, length, bearing or coordinate labels is on.
+     */
+    public boolean isAnyLabelShown() {
+        return anglesShown || lengthsShown || wcbShown || coordsShown;
+    }
+
+    /**
+     * True only when the angle, length, bearing and coordinate labels are all on.
+     */
+    public boolean areAllLabelsShown() {
+        return anglesShown && lengthsShown && wcbShown && coordsShown;
     }
 
     public boolean isClockwise() {
